When a layout that inflates ReviewOwnerResponseView lacks one of the child views it looks up, inflation succeeds and the screen fails later with a bare null pointer error far from the cause. A child of the wrong type fails at once, but the cast error does not say which id is wrong.

Inflation should fail with an IllegalStateException whenever any of the seven children is missing or has the wrong type. The message should name every offending id and, for a wrong type, the expected and actual classes. Layouts that are correct today must behave as before.

onFinishInflate fills seven fields from findViewById and checks none of the results. findViewById answers null for an id that is not in the tree, and casting null succeeds, so a layout that has lost a child inflates cleanly and leaves a null field behind. The mistake is in the layout, but the failure shows up wherever somebody first touches that field.

ReviewOwnerResponseFragment is one such place. It inflates review_owner_response_frag, then calls getTypeface, setStarsAndText and setOnClickListener on starRatingView, and hands reviewerAvatar and ownerAvatar to loadAvatar. Suppose the layout has no ownerResponseStarRatingView. Today starRatingView is null, onFinishInflate returns normally, and the fragment gets a NullPointerException at its first call on that field, with nothing pointing at the layout. With the check in place, inflation stops with "Unusable layout for ReviewOwnerResponseView: [ownerResponseStarRatingView is missing]".

The wrong type case is better placed but poorly worded. If subtitleView is declared as a plain ImageView, the cast to TextView throws ClassCastException right there. That message is about two classes and does not mention the id, and since reviewerNameView, subtitleView and responseTextView are all cast to TextView, the reader has to go from a line number back to the id. The new text for the same layout contains "subtitleView should be android.widget.TextView but is android.widget.ImageView". The exception type changes from ClassCastException to IllegalStateException, which I accept: both are unchecked signs of a programming error, and one type for both kinds of broken layout is easier to recognise. It is unlikely that anything catches the old one, though a quick search should confirm that.

I could throw at the first bad child, and that would be a little shorter. But ids tend to break in groups, for instance when a layout is reworked or a variant is written for another configuration, and then each run would reveal only one of them. Today's cast has the same drawback, because it abandons the remaining lookups. Gathering the problems in a list and throwing once after the last lookup costs one local variable and one condition, and a layout missing both avatars is reported in a single message as "[reviewerAvatar is missing, ownerAvatar is missing]".

Guarding each use against null is the other option, and I do not want it. starRatingView is a public field and callers reach into it directly, so the guards would spread into other classes, and the result would be a screen that silently lacks the review or an avatar. A layout without these children is a mistake in the program, not a condition to survive at run time, so failing early and clearly suits it better.

The lookup itself goes into one private helper that takes the id, the expected class and the list. It tests for null first and then uses isInstance, so subclasses of the expected type still pass just as they do with a cast, and contentContainer, looked up as a plain View, accepts any view at all. The readable id comes from getResourceEntryName, because a raw integer id in a message helps nobody. That call runs only when something is wrong, so a sound layout gains no resource lookups. The existing comment about children being found only after inflation stays true, and I extend it to explain why the problems are collected.

One consequence deserves care. contentContainer is found without a cast today, so a layout that omits it is never noticed until something uses the field. From now on its absence is fatal too. I think that is right, since the class looks it up unconditionally like the others, but every configuration variant of the layout still has to be checked for all seven ids. The class comment should also state the requirement, so that the author of a new variant learns it before running it.

A test should inflate a complete layout and confirm that all seven fields are set. Further cases should drop one child, drop two, and swap a TextView for an ImageView, checking the ids and class names in the text. The inflater probably wraps the exception in its own, so the assertions should look through the cause chain and not insist on the outermost type.

@@ -12,8 +12,15 @@
 
 import unnamed.AvatarUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays a single review and the business owner's response to it.
+ *
+ * <p>Any layout using this view must contain every child looked up in {@link #onFinishInflate},
+ * each with the expected type. Otherwise inflation fails with an {@link IllegalStateException}
+ * that names the offending ids.
  */
 public class ReviewOwnerResponseView extends ScrollView {
   /** Renders the referenced review. */
@@ -36,14 +43,20 @@
   @Override // from View
   public void onFinishInflate() {
     // Children can only be found once inflation has attached them. Until then, these fields are
-    // null.
-    reviewerAvatar = (AvatarView) findViewById(R.id.reviewerAvatar);
-    reviewerNameView = (TextView) findViewById(R.id.reviewerNameView);
-    subtitleView = (TextView) findViewById(R.id.subtitleView);
-    contentContainer = findViewById(R.id.ownerResponseContentContainer);
-    starRatingView = (FiveStarTextView) findViewById(R.id.ownerResponseStarRatingView);
-    ownerAvatar = (AvatarView) findViewById(R.id.ownerAvatar);
-    responseTextView = (TextView) findViewById(R.id.ownerResponseText);
+    // null. Problems are collected first, so that one failed inflation names all of them.
+    List<String> problems = new ArrayList<>();
+    reviewerAvatar = lookUpChild(R.id.reviewerAvatar, AvatarView.class, problems);
+    reviewerNameView = lookUpChild(R.id.reviewerNameView, TextView.class, problems);
+    subtitleView = lookUpChild(R.id.subtitleView, TextView.class, problems);
+    contentContainer = lookUpChild(R.id.ownerResponseContentContainer, View.class, problems);
+    starRatingView =
+        lookUpChild(R.id.ownerResponseStarRatingView, FiveStarTextView.class, problems);
+    ownerAvatar = lookUpChild(R.id.ownerAvatar, AvatarView.class, problems);
+    responseTextView = lookUpChild(R.id.ownerResponseText, TextView.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Unusable layout for ReviewOwnerResponseView: " + problems);
+    }
   }
 
   /* package */ final void loadAvatar(AvatarView avatarView, String photoUrl) {
@@ -69,4 +82,22 @@
   public void setReviewExpandedState(boolean isExpanded) {
     reviewExpanded = isExpanded;
   }
+
+  /**
+   * Returns the child with the given id. If it is missing or not of the given type, describes that
+   * in problems and returns null.
+   */
+  private <T> T lookUpChild(int id, Class<T> type, List<String> problems) {
+    View child = findViewById(id);
+    if (child == null) {
+      problems.add(getResources().getResourceEntryName(id) + " is missing");
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      problems.add(getResources().getResourceEntryName(id) + " should be " + type.getName()
+          + " but is " + child.getClass().getName());
+      return null;
+    }
+    return type.cast(child);
+  }
 }
